On the payment account form, drop-down fields such as area or unit only reach the account-add request once the user has opened the wheel picker and chosen something. If the user accepts the option already shown and taps Next, the request goes out without that field. There is code that looks meant to send a default option, but it can never run.

Every drop-down field should always be submitted. It should use the user's choice if there is one. Otherwise it should use the option the picker would open on: the one matching the shown value, or else the first option.

Today the Next handler starts the request body from a copy of `selectedFields`. That list is only filled inside the wheel picker's `onSelected` callback. It then walks `inputFields`, adding a text entry for every field whose `getFiled_type()` is "0". For drop-down fields it adds the first option only when `selectedValue` equals "1". A drop-down field is one whose `getField_list_box_options()` is non-empty.

The `selectedValue` condition is what breaks the default path. The field is initialised to "". The item click handler resets it to "" whenever a drop-down row is tapped. The Next handler resets it to "" after starting the request. Nothing ever sets it to "1", so the branch that would send a default option is dead code.

The consequence is concrete. Take a service whose input fields include one drop-down with key "area" and options ("A区", "1") and ("B区", "2"), plus one text field of type "0". If the user fills the text content and taps Next without touching the picker, `selectedFields` is empty. The request then carries only the service parameters, the text field and the account, with no "area" parameter. If the server fills `field_write_value` in advance, the form shows, say, "B区" and the picker opens on index 1. Even then nothing for "area" is sent unless the user reopens the picker and confirms. What the user sees and what the server receives do not match.

The bookkeeping around the selection is also more tangled than it needs to be. The `onSelected` callback upserts into `selectedFields` with a loop that either updates the entry with the same key and breaks, or adds a new entry when it reaches the last index without a match. A separate branch handles the empty list. The two adding branches build the same model from the same three expressions. The index the picker opens on is worked out inline in `showWheelPicker` by matching `getField_write_value()` against each option's `getOption_field()`. That is exactly the rule the submission needs for its default, so it should live in one place that both can call.

I plan to rebuild the field list from `inputFields` in one method. For each field that has list-box options, I look up the user's choice in `selectedFields` by its send key. If there is none, I fall back to the option at the index the picker would open on and send that option's field and value. Fields whose type is "0" still get their text entry from `ContentEd` in the first map of `accountFieldMaps`, exactly as now. I keep that check as a separate `if` rather than an `else`. That way a field which is both type "0" and has options behaves as it does today, contributing both entries.

The picker's default index moves into a helper keyed by field position. The helper keeps the current behaviour of taking the last matching option, with no early break, and falls back to 0. The upsert moves into a second helper built on a lookup by key. `showWheelPicker` and the submission then share both rules.

With the default resolved from state that really exists, `selectedValue` has no job left. I drop the field and both places that reset it. The only other option the code hints at is to keep the flag and set it somewhere. But no point in the flow means "use the first option". The value the picker highlights can also differ from the first option when a write value is pre-filled, so a flag would still send the wrong thing in that case. `loadOptionsForItem` also collects a `popupOptions` list, and it might look like the place to assemble the request. But that list is rebuilt on each row tap with its own conditions, and the request never reads it. I leave it alone rather than tie submission to it.

For the example above, the new code sends "area" with value "1" when the user never opens the picker. When the write value is "B区", it sends "2", the same option the picker would open on. If the user opens the picker and picks "A区", `rememberSelection` stores ("area", "A区", "1") and the submission uses that. Picking again replaces the stored entry in place, so the key is never sent twice.

Parameter order changes slightly. Before, chosen drop-downs came first in the order they were picked, and text fields followed. Now entries follow the order of `inputFields`. This is a form-encoded body built with `addBodyParameter`, where parameters are probably looked up by name, so order should not matter to the server. Still, it is a visible difference and I call it out. The set of parameters only grows by the drop-down fields that used to be missing.

Edge cases. A drop-down field always has at least one option, because the helper is only used when the options list is non-empty, so index 0 is always valid. When the write value is empty or matches nothing, the index is 0. That is the same default the picker already uses. `selectedFields` only ever holds keys taken from `inputFields`, so filtering it through `inputFields` drops nothing the old copy would have sent. The model objects added to the request list are the same instances held in `selectedFields`. `prepare` only reads them, so sharing is safe. Reading `accountFieldMaps.get(0)` for text fields is unchanged. The Next button stays disabled until `updateNextButton` has seen data, so that access is no riskier than before.

Inside the callback, the chosen option still goes into `setField_write_value` and `setField_send_value`. `secondAdapter.setSelectedPosition` is still called. So what the list displays does not change. The `onSelected` callback still reads `currentItemPosition` at callback time rather than capturing it when the dialog is built. I keep that as it is, because the dialog is modal and the position cannot change while it is open.

A test should pin down three things for a service with one drop-down and one text field. With no picker interaction, the request carries the drop-down key with its first option's value. With a pre-filled write value, the request carries the value of the matching option. After two successive picks, the key appears exactly once, with the second value. A fourth case should confirm that text-only services produce the same parameters as before.

Nothing outside this activity needs to change. `ApsmSelectInstitutionActivity` still starts this screen with the same extras. The generated view binding still calls `onViewClicked`, whose signature stays the same. The comment on the request list needs rewording, because it no longer describes "selected data plus typed data" but drop-down values, chosen or default, plus typed data.

@@ -84,8 +84,6 @@
     TextView apsTitleTv;
 
 
-    private String selectedValue = "";
-
     private ApsmPaymentAccountFirstAdapter firstAdapter;    //    第一个适配器
     private ApsmPaymentAccountSecondAdapter secondAdapter;    //    第二个适配器
     private String serviceId;    //        服务id
@@ -216,7 +214,6 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 currentItemPosition = position;
                 if (view.getId() == R.id.ApsmPaymentAccountSecondRl) {
-                    selectedValue = "";
                     if (keyboardVisible) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -272,15 +269,8 @@
      * @param pickerData 选择器数据
      */
     private void showWheelPicker(List<String> pickerData) {
-        int defaultItem = 0;
-        // 设置默认选择项
-        if (!TextUtils.isEmpty(inputFields.get(currentItemPosition).getField_write_value())) {
-            for (int i = 0; i < inputFields.get(currentItemPosition).getField_list_box_options().size(); i++) {
-                if (inputFields.get(currentItemPosition).getField_write_value().equals(inputFields.get(currentItemPosition).getField_list_box_options().get(i).getOption_field())) {
-                    defaultItem = i;
-                }
-            }
-        }
+        // 设置默认选择项（与提交时使用的默认项一致）
+        int defaultItem = findOptionIndex(currentItemPosition);
 
         wheelDialog = new WheelPickerDialog.WheelPickerBuilder(ApsmPaymentAccountActivity.this)
                 .setItems(pickerData)
@@ -289,27 +279,7 @@
                 .setOnSelectListener(new WheelPickerDialog.WheelSelectListener() {
                     @Override
                     public void onSelected(final String selectedText, final int position) {
-                        if (selectedFields.size() > 0) {
-                            for (int i = 0; i < selectedFields.size(); i++) {
-                                if (TextUtils.equals(selectedFields.get(i).getField_key(),
-                                        inputFields.get(currentItemPosition).getField_send_key())) {
-                                    selectedFields.get(i).setOption_value(inputFields.get(currentItemPosition).getField_list_box_options().get(position).getOption_value());
-                                    selectedFields.get(i).setOption_field(inputFields.get(currentItemPosition).getField_list_box_options().get(position).getOption_field());
-                                    break;
-                                } else if (i == selectedFields.size() - 1) {
-                                    selectedFields.add(new ApsmPaymentAccountPopupwindowModel(inputFields.get(currentItemPosition).getField_send_key(),
-                                            inputFields.get(currentItemPosition).getField_list_box_options().get(position).getOption_field(),
-                                            inputFields.get(currentItemPosition).getField_list_box_options().get(position).getOption_value()));
-                                }
-                            }
-
-                        } else {
-                            selectedFields.add(new ApsmPaymentAccountPopupwindowModel(inputFields.get(currentItemPosition).getField_send_key(),
-                                    inputFields.get(currentItemPosition).getField_list_box_options().get(position).getOption_field(),
-                                    inputFields.get(currentItemPosition).getField_list_box_options().get(position).getOption_value()));
-                        }
-
-
+                        rememberSelection(currentItemPosition, position);
                         inputFields.get(currentItemPosition).setField_write_value(selectedText);
                         inputFields.get(currentItemPosition).setField_send_value(inputFields.get(currentItemPosition).getField_list_box_options().get(position).getOption_value());
                         secondAdapter.setSelectedPosition(currentItemPosition);
@@ -320,6 +290,79 @@
                     }
                 }).build();
         wheelDialog.show();
+    }
+
+    /**
+     * 记录下拉字段的选择结果，同一字段只保留最后一次选择
+     *
+     * @param fieldPosition  输入字段位置
+     * @param optionPosition 选项位置
+     */
+    private void rememberSelection(int fieldPosition, int optionPosition) {
+        String fieldKey = inputFields.get(fieldPosition).getField_send_key();
+        String optionField = inputFields.get(fieldPosition).getField_list_box_options().get(optionPosition).getOption_field();
+        String optionValue = inputFields.get(fieldPosition).getField_list_box_options().get(optionPosition).getOption_value();
+        ApsmPaymentAccountPopupwindowModel selected = findSelectedField(fieldKey);
+        if (selected != null) {
+            selected.setOption_field(optionField);
+            selected.setOption_value(optionValue);
+        } else {
+            selectedFields.add(new ApsmPaymentAccountPopupwindowModel(fieldKey, optionField, optionValue));
+        }
+    }
+
+    /**
+     * 查找用户已选择的字段
+     */
+    private ApsmPaymentAccountPopupwindowModel findSelectedField(String fieldKey) {
+        for (int i = 0; i < selectedFields.size(); i++) {
+            if (TextUtils.equals(selectedFields.get(i).getField_key(), fieldKey)) {
+                return selectedFields.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 下拉字段的默认选项：与显示值相同的选项，否则为第一个
+     */
+    private int findOptionIndex(int fieldPosition) {
+        int optionIndex = 0;
+        String writeValue = inputFields.get(fieldPosition).getField_write_value();
+        if (!TextUtils.isEmpty(writeValue)) {
+            for (int i = 0; i < inputFields.get(fieldPosition).getField_list_box_options().size(); i++) {
+                if (writeValue.equals(inputFields.get(fieldPosition).getField_list_box_options().get(i).getOption_field())) {
+                    optionIndex = i;
+                }
+            }
+        }
+        return optionIndex;
+    }
+
+    /**
+     * 本次发送的数据：下拉字段（已选或默认项）加输入的数据
+     */
+    private List<ApsmPaymentAccountPopupwindowModel> buildFieldList() {
+        List<ApsmPaymentAccountPopupwindowModel> fieldList = new ArrayList<>();
+        for (int i = 0; i < inputFields.size(); i++) {
+            String fieldKey = inputFields.get(i).getField_send_key();
+            if (inputFields.get(i).getField_list_box_options().size() > 0) {
+                ApsmPaymentAccountPopupwindowModel selected = findSelectedField(fieldKey);
+                if (selected != null) {
+                    fieldList.add(selected);
+                } else {
+                    int optionIndex = findOptionIndex(i);
+                    fieldList.add(new ApsmPaymentAccountPopupwindowModel(fieldKey,
+                            inputFields.get(i).getField_list_box_options().get(optionIndex).getOption_field(),
+                            inputFields.get(i).getField_list_box_options().get(optionIndex).getOption_value()));
+                }
+            }
+            if (TextUtils.equals("0", inputFields.get(i).getFiled_type())) {
+                fieldList.add(new ApsmPaymentAccountPopupwindowModel(fieldKey, "",
+                        accountFieldMaps.get(0).get("ContentEd")));
+            }
+        }
+        return fieldList;
     }
 
 
@@ -354,22 +397,8 @@
             accountRequest.setServiceCategory(serviceCategory);
             accountRequest.setServiceType(serviceType);
             accountRequest.setAccountNumber(accountFieldMaps.get(0).get("AccountNumberEd"));
-            List<ApsmPaymentAccountPopupwindowModel> fieldList = new ArrayList<>(selectedFields);//    本次发送的数据：选择的数据加输入的数据
-            if (inputFields.size() > 0) {
-                for (int i = 0; i < inputFields.size(); i++) {
-                    if (TextUtils.equals("0", inputFields.get(i).getFiled_type())) {
-                        fieldList.add(new ApsmPaymentAccountPopupwindowModel(inputFields.get(i).getField_send_key(), "",
-                                accountFieldMaps.get(0).get("ContentEd")));
-                    }
-                    if (inputFields.get(i).getField_list_box_options().size() > 0 && TextUtils.equals("1", selectedValue)) {
-                        fieldList.add(new ApsmPaymentAccountPopupwindowModel(inputFields.get(i).getField_send_key(), inputFields.get(i).getField_list_box_options().get(0).getOption_field(),
-                                inputFields.get(i).getField_list_box_options().get(0).getOption_value()));
-                    }
-                }
-            }
-            accountRequest.setFieldList(fieldList);
+            accountRequest.setFieldList(buildFieldList());//    本次发送的数据：下拉字段（已选或默认项）加输入的数据
             accountRequest.start();
-            selectedValue = "";
         }
     }
 
